When no search region is given, the design derives one by widening the target on both sides. That widening knows nothing about the sequence, so a target near either end gets a search region that starts below zero or runs past the last base, and nobody can tell such a region from one the user chose. Callers that know the sequence length need a way to have the derived region kept on the sequence, and to ask whether it was derived. Regions the user specified must stay untouched, and a target that is itself off the sequence should be refused with a clear message.

The factory method `create` takes a search, a target and an included interval, and fills in the search interval when it is missing and the other two exist. The filling in happens in `expandInterval`, which subtracts the included interval's inclusive maximum from the start of the target and adds it to the end. Neither step looks at any bound. The comment there even admits that the result may start below zero, though it says nothing about the other end, which has the same problem.

The second half of the need is that the origin of the search interval is lost. `create` holds it briefly in the local `overrideSearchInterval`, then passes only the four values to the constructor. After that, a region the user typed in and a region computed as a convenience look identical. Any code that wants to trim the computed one has no safe way to do so, because it might be cutting a region somebody chose on purpose.

Two inputs show it. A target of 30 to 80 with an included maximum of 50 gives a derived search interval of -20 to 130. On a sequence of 120 bases that is wrong at both ends. A target of 100 to 200 with the same maximum gives 50 to 250, which is fine on 500 bases but overshoots on 220. The present lines produce these same values whatever the sequence is, since the length never enters the calculation.

The obvious quick fix is to clamp the start at zero inside `expandInterval`. I don't want that. It handles only one end, because the length is not known there, and it changes what any existing caller of `create` receives when the derived start is below zero. A start below zero may also carry meaning for a circular sequence, where running back over the origin is reasonable. I have not checked how the design run treats that case, so silently removing it for everyone is a risk I can avoid.

Adding a length parameter to `create` is the other candidate. `ConsensusDesign` and `SeveralSequencesDesign` build specs from pairs of intervals, and a spec is probably put together in places where the sequence it will be applied to is not at hand. Separating the two steps suits that better: build the spec as today, then fit it once the length is known. So I add an instance method, `fitToSequence`, which returns a spec for a given length and leaves the original object as it was, in keeping with a class whose fields are final.

To make that possible the spec has to remember where its search interval came from. I add a private boolean, `searchIntervalDerived`, set through the private constructor, and an accessor `isSearchIntervalDerived` so callers can ask too. In `create` the condition becomes a single boolean that both chooses the interval and is handed on, so the flag and the value cannot drift apart. The condition itself is the same: no search interval given, and both target and included interval present. `create` therefore returns the same intervals for the same arguments.

`fitToSequence` returns the spec itself when the search interval is not derived. That covers an explicit search interval, which should be honoured even if it is odd, and also the case where there is no search interval at all because the target or the included interval is missing. A null there presumably tells the design run to use the whole sequence, and nothing about a length should turn that into something else.

For a derived interval the target is checked first. If the target starts below zero or ends past the sequence, trimming the margins would quietly cut into the target, or leave an interval whose start lies after its end. With a target of 300 to 400 and 120 bases, the widened interval is 250 to 450, and trimming it alone would give 250 to 120. I throw an `IllegalArgumentException` that names the target and the length. Once the target lies on the sequence and the margin is not negative, the trimmed interval always still contains the whole target, so no further check is needed.

The fitted interval is computed from the target and included intervals again, not by trimming the stored search interval. The difference matters when one spec is fitted more than once. If a spec is fitted to 220 bases and its result is then fitted to 500, trimming the stored value would leave the end stuck at 220. Recomputing gives 50 to 250 again, so the outcome depends only on the last length. For this to work the fitted spec must still count as derived, so it is built with the flag set to true.

With the new lines, the 30 to 80 target on 120 bases becomes a search interval of 0 to 120, where the unfitted spec still says -20 to 130. The 100 to 200 target becomes 50 to 220 on 220 bases and stays at 50 to 250 on 500. The target, included interval and target size are passed through unchanged in every case. The end is compared as an exclusive bound, so a target ending exactly at the sequence length is accepted.

A few comments need to follow. The one on the widening amount should mention both ends and point to the fitting step. The Javadoc of `create` and `fromOptions` should say that a derived search interval is not limited to any sequence, because a caller reading only those would otherwise assume it is. `SequenceDesignRun` builds its region from `getSearchInterval` and can call the fitting step where it knows the document; that is a separate decision, since the circular question has to be settled there.

Tests should pin down the values above: trimming at the start, at the end, at both, and at neither. They should also check that an explicit search interval reaching past the end comes back untouched, that a spec with no search interval stays without one, that a target one base past the end is refused while one ending exactly at the length is not, and that fitting to 220 and then to 500 gives 50 to 250. A last case should confirm that `create` alone still returns -20 to 130.

@@ -23,15 +23,24 @@
     @Nullable
     public final Integer targetSize;
 
-    private RegionSpec(Interval searchInterval, Interval targetInterval, Interval includedInterval, Integer targetSize) {
+    /**
+     * True if the search interval was computed from the target and included intervals, in which case all three are
+     * non-null.
+     */
+    private final boolean searchIntervalDerived;
+
+    private RegionSpec(Interval searchInterval, Interval targetInterval, Interval includedInterval, Integer targetSize,
+                       boolean searchIntervalDerived) {
         this.searchInterval = searchInterval;
         this.targetInterval = targetInterval;
         this.includedInterval = includedInterval;
         this.targetSize = targetSize;
+        this.searchIntervalDerived = searchIntervalDerived;
     }
 
     /**
-     * Gets the search interval, the region of the sequence used for design.
+     * Gets the search interval, the region of the sequence used for design. If it was derived, it may reach past the
+     * ends of the sequence unless this spec comes from {@link #fitToSequence(int)}.
      */
     @Nullable
     public Interval getSearchInterval() {
@@ -60,8 +69,44 @@
     }
 
     /**
+     * Tells whether the search interval was computed from the target and included intervals.
+     *
+     * @return true if the search interval was derived, false if it was given explicitly or there is none.
+     */
+    public boolean isSearchIntervalDerived() {
+        return searchIntervalDerived;
+    }
+
+    /**
+     * Fits a derived search interval to a sequence of the given length, cutting off whatever lies before its start or
+     * past its end. A search interval that was given explicitly is left as it is, and so is a missing one. The result
+     * depends only on the given length, so a fitted spec may be fitted again to another sequence.
+     *
+     * @param sequenceLength the length of the sequence the spec is to be used on
+     * @return a RegionSpec whose search interval, if derived, lies on the sequence
+     * @throws IllegalArgumentException if the search interval is derived and the target interval is not on the sequence
+     */
+    public RegionSpec fitToSequence(int sequenceLength) {
+        if(!searchIntervalDerived) {
+            return this;
+        }
+
+        // Trimming may only shorten the margins around the target, never the target itself.
+        if(targetInterval.getFrom() < 0 || targetInterval.getToExclusive() > sequenceLength) {
+            throw new IllegalArgumentException("The target interval from " + targetInterval.getFrom() + " to " +
+                    targetInterval.getToExclusive() + " (exclusive) does not lie on a sequence of length " +
+                    sequenceLength + ".");
+        }
+
+        // Start from the full widened interval, as the current one may be trimmed to a shorter sequence.
+        Interval fitted = trimInterval(expandInterval(targetInterval, includedInterval), sequenceLength);
+        return new RegionSpec(fitted, targetInterval, includedInterval, targetSize, true);
+    }
+
+    /**
      * Creates a RegionSpec. If no search interval is given but both a target and an included interval are, the search
-     * interval is the target interval widened on each side by the inclusive maximum of the included interval.
+     * interval is the target interval widened on each side by the inclusive maximum of the included interval. Such a
+     * derived interval is not limited to any sequence; use {@link #fitToSequence(int)} once the length is known.
      *
      * @param searchInterval the search interval, if specified. May be null if the user has not explicitly specified it.
      * @param targetInterval the target interval, if specified.
@@ -71,14 +116,11 @@
      */
     public static RegionSpec create(@Nullable Interval searchInterval, @Nullable Interval targetInterval,
                                     @Nullable Interval includedInterval, @Nullable Integer targetSize) {
-        Interval computedSearchInterval = searchInterval;
-        boolean overrideSearchInterval = computedSearchInterval == null;
         // A search interval is derived only when none was given and both target and included
         // intervals exist.
-        if(overrideSearchInterval && (targetInterval != null && includedInterval != null)) {
-            computedSearchInterval = expandInterval(targetInterval, includedInterval);
-        }
-        return new RegionSpec(computedSearchInterval, targetInterval, includedInterval, targetSize);
+        boolean derived = searchInterval == null && targetInterval != null && includedInterval != null;
+        Interval computedSearchInterval = derived ? expandInterval(targetInterval, includedInterval) : searchInterval;
+        return new RegionSpec(computedSearchInterval, targetInterval, includedInterval, targetSize, derived);
     }
 
     private static Interval expandInterval(Interval target, Interval included) {
@@ -86,14 +128,24 @@
         int getToExclusive = target.getToExclusive();
 
         // The widening amount is the included interval's inclusive maximum, not its length: target
-        // 100 to 200 with included maximum 50 gives 50 to 250, which may start below zero.
+        // 100 to 200 with included maximum 50 gives 50 to 250. The result may start below zero or
+        // end past the sequence; fitToSequence cuts it back.
         int extra = included.getMaxInclusive();
 
         return new Interval(getFrom - extra, getToExclusive + extra);
     }
 
+    private static Interval trimInterval(Interval interval, int sequenceLength) {
+        int from = Math.max(0, interval.getFrom());
+        int toExclusive = Math.min(sequenceLength, interval.getToExclusive());
+
+        return new Interval(from, toExclusive);
+    }
+
     /**
-     * Extracts a RegionSpec from the given {@link GenericRegionOptions} object.
+     * Extracts a RegionSpec from the given {@link GenericRegionOptions} object. As with {@link #create}, a derived
+     * search interval is not limited to any sequence.
+     *
      * @param options a set of {@link GenericRegionOptions}, obtained from a DesignOptions object.
      * @return a RegionSpec representing the provided options.
      */
